KindCodeNo only converts item numbers one way. Once an item has been given its new number, nothing tells a caller which old number it came from, so code holding a renumbered item cannot trace it back to the original.

We want the reverse lookup too. Given a new number, it should report every old number that currently maps to it, in the order they were processed, since several items can share one new number. A renumbered item must count only under its latest number. A number nobody assigned should come back as itself. Existing results must not change.

KindCodeNo keeps one table, hashItemKindNo, whose keys are old item numbers and whose values are the new ones. deal fills it after taking a number from SysConfig, and translate reads it. That serves code that starts from an old number. Code that starts from a new number has nowhere to go: the pair is recorded, but only under its old half, and the table is private, so a caller cannot even search it for itself.

The reverse question does not have a single answer, and that shapes the design. The new number is derived from the kind code, not from the item, so two items of the same kind probably end up with the same number. The D1_2 setting separates a second D1 from the first, but that is one special case. A method returning a single int would have to pick one old number and silently drop the others, which is worse than having no method at all. So translateBack returns an int array holding all of them.

A small example shows the gap. Suppose the configured number for some kind is 12 and deal is called for old numbers 3 and then 5, both of that kind. Today hashItemKindNo holds 3 to 12 and 5 to 12, so each old number converts to 12, but nothing can say what 12 stands for. With the reverse table, translateBack(12) gives an array of 3 and 5, in that order.

I considered having translateBack walk hashItemKindNo and collect the keys whose value matches. It would need no second table, but a Hashtable enumerates its keys in no useful order, so the result could not follow the order in which the items were handled. Whoever matches the old numbers against a list of items will want a predictable order. A second table, hashOldItemKindNo, from each new number to a Vector of old ones keeps that order and makes the lookup direct. Hashtable and Vector also suit the collection style the class already has.

The cost of a second table is keeping it in step with the first. The comment in deal says that a repeated old number overwrites its earlier entry, and the reverse side has to respect that. Hashtable.put returns the value it replaced, so deal learns at that moment which new number the item used to have. If there was one, the old number is taken out of that Vector before being added to the one for the current number, and a Vector left empty is dropped from the table.

Continuing the example, suppose old number 3 is dealt again and this time receives 20. The forward table already ends up with 3 mapped to 20, and that stays so. Without the clean-up, the reverse side would still list 3 under 12, contradicting translate. With it, translateBack(12) gives only 5 and translateBack(20) gives only 3. If 3 is dealt again and receives 12 once more, it is removed and appended, so it moves behind 5. The order is therefore that of the latest deal for each item, and the field comment says so.

For a number that no item received, I follow what translate does in the same position: it hands back the number it was given. translateBack returns a one-element array with the argument and logs an error. An empty array would be a defensible alternative, but an old number that was never dealt passes through translate unchanged, and it is natural for it to pass back unchanged as well. That does not help if the same number also happens to be the new number of some dealt item; then the dealt items are reported, because the table has no record of the one that passed through.

Existing callers should notice nothing. deal returns the same intItemKindNo and puts the same strings into hashItemKindNo, and translate still parses its result from that table. The new work happens only after the number has been read, so a missing or malformed setting still fails before either table is touched. The array is built afresh on every call, so a caller that sorts or alters it cannot damage the recorded mapping.

A test should pin down four things: two old numbers sharing one new number come back in deal order; dealing an old number again under a different new number moves it and leaves no trace under the earlier one; dealing it again with the same result lists it once; and an unassigned number returns itself alone. It needs configured values for the kinds it uses, which probably means a test setup for SysConfig. The class header also needs a sentence on the reverse direction, since it describes only the forward one.

@@ -2,7 +2,8 @@
  * Assigns new item kind numbers by kind code and remembers how old numbers map to new ones. The
  * inner KindCodeNo reads each kind code's number from SysConfig in deal, records the old-to-new
  * pair, and translate later looks an old number up. deal must run for an item before translate can
- * convert that item's number.
+ * convert that item's number. translateBack goes the other way and gives every old number that now
+ * maps to a given new one.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,9 +44,15 @@
          * Keys and values are both decimal strings, mapping an old item number to its new one.
          */
         private Hashtable hashItemKindNo;
+        /**
+         * The reverse of hashItemKindNo: each new item number maps to a Vector of the old numbers
+         * that now lead to it, ordered by the latest deal for each.
+         */
+        private Hashtable hashOldItemKindNo;
         public KindCodeNo(){
             blnD1HasOne = false;
             hashItemKindNo = new Hashtable();
+            hashOldItemKindNo = new Hashtable();
         }
 
         public int deal(String iKindCode,int iItemKindNo) throws UserException, Exception{
@@ -60,8 +68,12 @@
                     intItemKindNo = Integer.parseInt(SysConfig.getProperty("D1_2"));
                 }
             }
-            // A repeated old number overwrites its earlier entry.
-            hashItemKindNo.put(""+iItemKindNo,""+intItemKindNo);
+            // A repeated old number overwrites its earlier entry, in both directions.
+            String strPrevItemKindNo = (String)hashItemKindNo.put(""+iItemKindNo,""+intItemKindNo);
+            if(strPrevItemKindNo != null){
+                removeOldItemKindNo(strPrevItemKindNo,""+iItemKindNo);
+            }
+            addOldItemKindNo(""+intItemKindNo,""+iItemKindNo);
             return intItemKindNo;
         }
 
@@ -76,5 +88,41 @@
 
             return Integer.parseInt(strItemKindNo);
         }
+
+        /**
+         * Gives every old item number that now maps to the new one, in the order they were dealt.
+         * Several items can share a new number, so the result can hold more than one.
+         */
+        public int[] translateBack(int iNewItemKindNo){
+            Vector vecOldItemKindNo = (Vector)hashOldItemKindNo.get(""+iNewItemKindNo);
+            if(vecOldItemKindNo == null){
+                logger.error("translateBack(int) - KindCodeNo.translateBack：没有对应的值可转换："+iNewItemKindNo,null);
+                // As in translate, an unknown number is returned unchanged.
+                return new int[]{iNewItemKindNo};
+            }
+
+            int[] arrOldItemKindNo = new int[vecOldItemKindNo.size()];
+            for(int i = 0; i < arrOldItemKindNo.length; i++){
+                arrOldItemKindNo[i] = Integer.parseInt((String)vecOldItemKindNo.get(i));
+            }
+            return arrOldItemKindNo;
+        }
+
+        private void addOldItemKindNo(String iNewItemKindNo,String iOldItemKindNo){
+            Vector vecOldItemKindNo = (Vector)hashOldItemKindNo.get(iNewItemKindNo);
+            if(vecOldItemKindNo == null){
+                vecOldItemKindNo = new Vector();
+                hashOldItemKindNo.put(iNewItemKindNo,vecOldItemKindNo);
+            }
+            vecOldItemKindNo.add(iOldItemKindNo);
+        }
+
+        private void removeOldItemKindNo(String iNewItemKindNo,String iOldItemKindNo){
+            Vector vecOldItemKindNo = (Vector)hashOldItemKindNo.get(iNewItemKindNo);
+            vecOldItemKindNo.remove(iOldItemKindNo);
+            if(vecOldItemKindNo.isEmpty()){
+                hashOldItemKindNo.remove(iNewItemKindNo);
+            }
+        }
     }
 }
